The JoinCondition tests promise more than they check. A single upper birth year is only required to end the text, so a stray hyphen before it would pass, although the comment rules that out. A year without a gender only has to avoid a leading space, so an empty text would pass too. Nothing shows that the gender and birth-year line and the university line stay independent when a condition sets every part. Tighten these cases and cover the combined condition, so that a regression in either line fails a test. Keep every existing check and stay independent of the translated wording.

The tests around `toGenderYearString` state clear rules in their comments, but some assertions are weaker than those rules. The comment in the range test says that a single bound, lower or upper, is shown alone with no hyphen. The lower bound is checked for both its ending and the missing hyphen, while the upper bound is only checked with `endsWith("1999")`. If `JoinCondition` built the female word, a space and then `-1999` for `text(null, 1999)`, the present line would accept it.

The case without a gender has a similar hole. `text(1990, null, gender = null)` is only required not to start with a space. An empty string meets that requirement, so an implementation that lost the year whenever the gender is null would still pass. The lower bound is also the only year input tried without a gender, so neither the range nor the upper bound is covered there.

The third gap is the combination of parts. The `text` helper always passes null as the university, so no gender and birth-year text is ever built from a condition that also has one. The empty university text is checked on a `JoinCondition` whose four arguments are all null, which says nothing about a condition that has a gender and years but no university. A real join condition can probably carry all of these at once, so that is where a mix-up between the two lines would matter.

For the single bound I want one assertion helper that takes the expected year and the actual text, and checks both the ending and the missing hyphen. Both bounds then go through the same two checks and cannot drift apart again. With the faulty upper-bound text above, the `contains("-")` check fails and the message shows the whole text. For the lower bound nothing is lost, because the helper makes exactly the two assertions that `fromOnly` gets today.

For the texts without a gender I compare two results of the helper instead of spelling out a full string. The gendered text must equal the female word, a space and the text for the same years without a gender. For `text(1990, null)` with an implementation that drops the year when the gender is null, the present check sees an empty string and passes. The new comparison expects only the female word and a space, gets a text that ends in 1990, and fails. I run this for the range, the lower bound and the upper bound, and I keep the leading-space check for each of them.

The obvious alternative is to assert complete literals such as the female word followed by `1990-1999`. I prefer not to, because the present assertions only fix the start and the end of the range text. Whether any wording can stand between the gender and the years still has to be checked in `JoinCondition`. The comparison holds in either case and still fixes how the gender part is attached, which suits the header's aim that the tests hold whatever the translation is.

To cover the combined condition, `text` gets an optional `university` parameter that defaults to null. Every existing call therefore builds the same model as before. Its KDoc says that the university stays null, which is no longer the whole truth, so that sentence has to change as well. The header comment also gains a sentence about the new case.

The new test looks at independence from both sides. Adding a university to `text(1990, 1999)` must leave the result equal to the one without it, and a condition with only a university must still give an empty gender and birth-year text. In the other direction, a female condition for 1990 to 1999 with a university named `Sample Univ` must give that name, a space and the alumni label. The same condition without a university must give an empty university text. That last one goes through `JoinCondition.from`, so the mapping of a null university is exercised together with filled gender and year values.

I stay with the female gender and the alumni category, since these are the values the tests already rely on, and the aim here is how the parts combine and not every label. I also leave equal or reversed bounds alone, because nothing in these tests says what they should produce, and a test should not invent that rule. The change touches only test code, so nothing that the app shows is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the two texts JoinCondition builds through a Robolectric context: the gender and
  * birth-year line and the university line. Expected strings are built from the same string
- * resources, so the tests hold whatever the translated wording is.
+ * resources, so the tests hold whatever the translated wording is. Conditions that set several
+ * parts at once check that neither line takes in the other's part.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -30,10 +31,23 @@
     private val female = context.getString(R.string.OtableDetailsFragment_female)
 
     /**
-     * Only the gender and the year bounds vary here, and the university stays null.
+     * The gender and birth-year text. The university stays null unless a test passes one to show
+     * that it does not matter here.
      */
-    private fun text(from: Int?, to: Int?, gender: GenderConditionModel? = GenderConditionModel.Female) =
-        JoinCondition.from(JoinConditionModel(gender, from, to, null)).toGenderYearString(context)
+    private fun text(
+        from: Int?,
+        to: Int?,
+        gender: GenderConditionModel? = GenderConditionModel.Female,
+        university: JoinUniversityModel? = null,
+    ) = JoinCondition.from(JoinConditionModel(gender, from, to, university)).toGenderYearString(context)
+
+    /**
+     * Checks that the text ends with its only year and has no hyphen left over from a range.
+     */
+    private fun assertSingleYear(year: String, actual: String) {
+        assertTrue(actual, actual.endsWith(year))
+        assertFalse(actual, actual.contains("-"))
+    }
 
     @Test
     fun genderAndBirthYearTextShowsRangeOrTheSingleBound() {
@@ -43,10 +57,8 @@
         assertTrue(range, range.endsWith("1990-1999"))
 
         // A single bound, lower or upper, is shown alone with no hyphen.
-        val fromOnly = text(1990, null)
-        assertTrue(fromOnly, fromOnly.endsWith("1990"))
-        assertFalse(fromOnly, fromOnly.contains("-"))
-        assertTrue(text(null, 1999).endsWith("1999"))
+        assertSingleYear("1990", text(1990, null))
+        assertSingleYear("1999", text(null, 1999))
     }
 
     @Test
@@ -54,8 +66,13 @@
         // Gender alone keeps its trailing space, and no gender and no years give an empty string.
         assertEquals("$female ", text(null, null))
         assertEquals("", text(null, null, gender = null))
-        // A year without a gender does not start with the gender's space.
-        assertFalse(text(1990, null, gender = null).startsWith(" "))
+        // Years without a gender do not start with the gender's space, and the gender word with
+        // its space is all that a gender adds to them.
+        for ((from, to) in listOf(1990 to 1999, 1990 to null, null to 1999)) {
+            val yearsOnly = text(from, to, gender = null)
+            assertFalse(yearsOnly, yearsOnly.startsWith(" "))
+            assertEquals("$female $yearsOnly", text(from, to))
+        }
     }
 
     @Test
@@ -76,4 +93,23 @@
         // With no university the text is empty.
         assertEquals("", JoinCondition(null, null, null, null).toUniversityString(context))
     }
+
+    @Test
+    fun eachTextLeavesTheOtherPartOut() {
+        val university =
+            JoinUniversityModel(2, "Sample Univ", EducationalLevelModel.UNIVERSITY, CredentialCategoryConditionTypeModel.ALUMNI)
+
+        // A university changes nothing in the gender and birth-year text, full or empty.
+        assertEquals(text(1990, 1999), text(1990, 1999, university = university))
+        assertEquals("", text(null, null, gender = null, university = university))
+
+        // Gender and years change nothing in the university text, with or without a university.
+        val everyPart = JoinCondition.from(JoinConditionModel(GenderConditionModel.Female, 1990, 1999, university))
+        assertEquals(
+            "Sample Univ " + context.getString(R.string.CertifiedTableEnterConditionFragment_university_alumni),
+            everyPart.toUniversityString(context),
+        )
+        val noUniversity = JoinCondition.from(JoinConditionModel(GenderConditionModel.Female, 1990, 1999, null))
+        assertEquals("", noUniversity.toUniversityString(context))
+    }
 }
